The statistics queries fail when a caller passes an empty user or object list, instead of returning no rows. A null list already means "do not filter". An empty list should mean "match nothing" and give an empty result, not a SQL error.

In count(), a non-null objectIds list adds "object_id IN (:objectIds)" to the WHERE that each side shares. A non-null userIds list adds "WHERE user_id IN (:userIds)" after the union. The only check is against null, so an empty list still adds its IN clause. NamedParameterJdbcTemplate then expands the empty collection into "IN ()", which most databases reject as a syntax error. A caller that builds the id list from an earlier lookup, and finds nothing, therefore gets an exception. The answer should be an empty statistics list.

The meaning is clear for both lists. An empty objectIds matches no appraise row on either side, so the union is empty. An empty userIds filters out every grouped user_id. In both cases the correct result is no rows, whichever sides are queried. The simplest correct fix is to return early in count() before any SQL is built. Every public overload ends in count(), so the send, get and both-sides forms are all covered in one place. Rewriting the clause into something like "IN (NULL)" would also work, but it hides the intent and still makes a round trip to the database. I return a new ArrayList rather than an immutable empty list. Callers probably treat the result like the mutable list jdbc.query returns today.

Take userIds as an empty list and objectIds as null. Today the outer query ends in "WHERE user_id IN () GROUP BY user_id ORDER BY user_id" and fails. With the change, the result is an empty list and no query runs. With userIds set to [2], nothing changes, and neither does a null list, which still skips its filter. The class javadoc states the null rule, so I extend it to describe the empty case too.

A test should call list4GetAndSendCount with an empty objectIds list and list4SendCount with an empty userIds list, and assert empty results without exceptions. It should also confirm that null lists still return the existing totals, such as 14 for creator 2 with the platform flag.

@@ -17,13 +17,14 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * @Description 送花、收花统计的实现，表 appraise。平台数据即 object_user_id 为 0 的评价；
- * 集合参数为 null 时不按其过滤
+ * 集合参数为 null 时不按其过滤，为空集合时不匹配任何记录，返回空列表
  */
 public class AppraiseStatisticsBaseService implements IAppraiseStatisticsBaseService {
 
@@ -113,6 +114,11 @@
 	// 每个用户一行，按 userId 排序；sides 为收花、送花的记录来源
 	private <T> List<T> count(Class<T> type, int startDate, int endDate, List<Long> userIds, List<Long> objectIds,
 			Integer objectType, boolean platformFlag, String... sides) {
+		// An empty list matches no row on any side, and would expand to "IN ()", which is not
+		// valid SQL. Return no rows without querying.
+		if ((userIds != null && userIds.isEmpty()) || (objectIds != null && objectIds.isEmpty())) {
+			return new ArrayList<>();
+		}
 		// The platform filter applies to both sides. Excluding it also drops platform rows from
 		// the creator's send total: in the tests, creator 2 has 3 without them and 3 + 11 = 14
 		// with them. Dates compare as plain ints.
